Running the network command inside a configuration session fails when the primary blocks hold an object with that name that is not a plain network object. The command throws a cast error and never records the name. Only network objects should be copied into the session's secondary blocks. Any other object should be left alone while the name is still stored.

In a session, and when int slot 0 of the arguments is 0, `execute` looks the name up in the primary blocks with `getObjectByName`, which returns an `AbstractNetworkObject`. Whenever the result is non-null, it clones it, marks the clone dynamic, renames it to the session, and then casts it to `NetworkObject2` to hand it to `getSecondaryBlocks().addObject`. The lookup is typed to the abstract base, so it can return a sibling kind of object that shares the name. In that case the cast fails with a `ClassCastException`. Because the exception comes before `node.setValue(objName)`, the name is never stored, and `getNetworkName` keeps returning whatever it held before. Child commands that read it, such as the description handler, then work on the wrong or a null name.

The fix is to decide before cloning whether the object is one the secondary blocks can take. Replacing the `obj != null` test with `obj instanceof NetworkObject2` does that in one condition, because `instanceof` is false for null, so the missing-object case behaves exactly as today. I considered catching the cast failure instead. That would clone and mutate an object only to throw the copy away, and it hides the intent. I keep the local variable typed as `AbstractNetworkObject`, so `setDynamic` and `setObjectName` are still called through the type they are called on today. The cast at `addObject` stays, and it is now guaranteed to succeed. I import `NetworkObject2` rather than spelling out the full name, and I correct the comments that describe what gets cloned.

Example: a session named "s1", args with string 0 = "web" and int 0 = 0, and a primary object "web" that is not a `NetworkObject2`. Today this throws, nothing is stored, and the secondary blocks are unchanged. With the new check, nothing is copied and the node holds "web". If "web" is a `NetworkObject2`, both versions add a dynamic copy named "s1" and store "web". Outside a session, nothing changes.

A test should cover a non-network object with the given name in a session. It should assert that no exception is thrown, that `getNetworkName` returns the name, and that the secondary blocks gain nothing.

@@ -1,6 +1,7 @@
 package com.cisco.pdm.cli2;
 
 import com.cisco.pdm.pdmdata.acl.AbstractNetworkObject;
+import com.cisco.pdm.pdmdata.acl.NetworkObject2;
 import com.cisco.pdm.ui.MainFrameController;
 
 /**
@@ -87,17 +88,18 @@
 		if (group != null) {
 			sessionName = group.currentSession().getName();
 		}
-		// In a session with int slot 0 at 0, an existing object with this name is cloned, marked
-		// dynamic, renamed to the session and added to the secondary blocks; the original stays in
-		// the primary blocks.
+		// In a session with int slot 0 at 0, an existing network object with this name is cloned,
+		// marked dynamic, renamed to the session and added to the secondary blocks; the original
+		// stays in the primary blocks.
 		if (args.getInt(0) == 0 && sessionName != null) {
 				AbstractNetworkObject obj = MainFrameController.currentDevice().getPrimaryBlocks().getObjectByName(objName);
-				// If no object has that name, nothing is copied, but the name is still stored.
-				if (obj != null) {
+				// If no object has that name, or the object with that name is not a network object,
+				// nothing is copied, but the name is still stored.
+				if (obj instanceof NetworkObject2) {
 					AbstractNetworkObject netObj = (AbstractNetworkObject) obj.clone();
-	                  netObj.setDynamic(true);
-	                  netObj.setObjectName(sessionName);
-	                  MainFrameController.currentDevice().getSecondaryBlocks().addObject((com.cisco.pdm.pdmdata.acl.NetworkObject2) netObj);
+					netObj.setDynamic(true);
+					netObj.setObjectName(sessionName);
+					MainFrameController.currentDevice().getSecondaryBlocks().addObject((NetworkObject2) netObj);
 				}
 			}
 		// The name is kept in both cases; only outside a session does the mode change.
